On the home screen the tab bar and the pager only look in sync. Page swipes and taps on a tab's label move the pager and recolour the labels, but the tab bar's own notion of the selected tab is not updated. After the nav titles load, it stays on whichever tab was first selected while the tabs were being built. A tap on that stale tab is then treated as a reselection and does nothing, so the page does not change. The selected tab, the indicator and the visible page should always agree, on first load, after a swipe and after a reload.

The fragment keeps two widgets in step: a TabLayout with one custom view per nav title and a ViewPager whose adapter shares the same mtitles list. Two paths lead from one to the other. The tab layout's OnTabSelectedListener calls mViewPager2.setCurrentItem with the tab's position. The pager's onPageSelected moves the tab bar with mTabLayout.setScrollPosition and restyles the labels with setCheckedTextView.

The weak spot is that neither swipes nor label taps ever change which tab the TabLayout considers selected. The comment in onPageSelected says so itself: setScrollPosition only moves the indicator and does not select the tab. In setTabView, each tab's custom view gets its own click listener that calls mViewPager2.setCurrentItem(v.getId()) directly. That skips the tab's own selection as well. The only place a tab is really selected is inside mTabLayout.addTab(tab). That overload selects the tab when it is the first one added, which is always index 0.

Take titles whose isShow flags are [0,1,0]. As setTabView works today, clearing mtitles and adding the first tab selects tab 0. That fires onTabSelected(0), which calls setCurrentItem(0) while the adapter is probably empty and paints tab 0 red. Then the list is filled, the pager is sent to curItem 1, and onPageSelected(1) restyles tab 1 red and tab 0 black. On screen tab 1 looks current, but the TabLayout still holds tab 0 as selected. If the user taps tab 0 anywhere outside its custom view's bounds, such as the tab's padding, the TabLayout sees a reselection. It calls onTabReselected, which is empty, so the pager stays on page 1. The same happens after any swipe: the tab that was last really selected can no longer be reached through the tab layout's own click handling. Screen readers that read the tab's selected state are probably told the wrong tab as well.

I want the TabLayout's selection to be the single source of truth, with every route into a page change going through it. Then onTabSelected and onTabUnselected fire for real transitions, the indicator follows selectTab, and a later tap is never mistaken for a reselection.

For label taps, the click listener on the custom view should call tab.select() instead of talking to the pager. onTabSelected already moves the pager, so the pager still follows. The index no longer needs to travel through the view id, so the tab.getCustomView().setId(i) line and its comment go. The tab variable has to be captured by the anonymous listener, so I declare it final to stay safe on older language levels. I keep the listener rather than dropping it. Whether the tab_item_title layout would let touches fall through to the TabView without it still has to be checked, and an explicit select() does not depend on that.

For swipes, onPageSelected should look up mTabLayout.getTabAt(position) and select it when it is not already selected. setCheckedTextView(position) stays afterwards, so the label styling keeps the same rule as today: red at 20 for the current tab, black at 18 for the others. The comment there now has to describe the new behaviour instead of explaining setScrollPosition.

That creates a feedback path I need to break. A swipe selects the tab, which fires onTabSelected, which calls setCurrentItem on the page the pager is already on. ViewPager's setCurrentItem with the current item is mostly a no-op, but it is called while the pager is still settling. So onTabSelected will only call setCurrentItem when mViewPager2.getCurrentItem() differs from the tab's position. In the other direction, a tap selects the tab and moves the pager, and onPageSelected then finds the tab already selected and skips select(). Neither path recurses.

I considered the other approach the code suggests: keep setScrollPosition and patch onTabReselected to push the pager to the tab's position whenever they disagree. That would hide the dead tap, but the TabLayout's selected tab would still be wrong. onTabUnselected would still fire for the wrong tab on the next real selection, and the indicator and selected state would keep depending on two separate mechanisms. Fixing the source of the drift is simpler and leaves onTabReselected as a plain no-op.

The build in setTabView also needs care. With addTab(tab), the first tab is selected while the pages for the new titles do not exist yet. The stray onTabSelected(0) then tries to move an empty pager and briefly paints tab 0 red. Adding tabs with addTab(tab, false) leaves them all unselected during the loop. After mtitles.addAll and notifyDataSetChanged, the pager goes to curItem as before. The tab at curItem is then selected explicitly if it is not selected already, replacing the setScrollPosition call. The explicit select matters on a reload triggered by the "nav_title" event. If the pager is already on curItem it reports no page change, so onPageSelected would not select anything. removeAllTabs has also dropped the old selection, so without this step no tab would be selected at all. setCheckedTextView(curItem) stays at the end, as today.

Under the new lines, the [0,1,0] example goes like this. No tab is selected while the tabs are built, and nothing touches the pager. The pager moves to 1, so onPageSelected(1) selects tab 1, and onTabSelected(1) sees the pager already on 1 and only styles the label. The explicit select at the end finds tab 1 already selected and skips. Tapping tab 0, on its label or its padding, is now a genuine selection: onTabSelected(0) moves the pager to 0, onTabUnselected(1) turns tab 1 black, and onPageSelected(0) finds tab 0 already selected.

A second example is a reload whose titles are [1,0,0,0,0]. There are five titles, so the bar is scrollable, and curItem is 0. If the user was on page 0 before the reload, the pager reports no change. Today the tab bar ends up with tab 0 auto-selected by addTab. With the change, tab 0 is selected only at the end, after its page exists, and the result on screen is the same. If the user was on page 3, the pager's setCurrentItem(0) fires onPageSelected(0), which selects tab 0, and the explicit select is skipped.

Edge cases: an empty title list gives curItem 0 and getTabAt(0) returns null, so the null check skips the select. setCheckedTextView loops over zero tabs, as before. A list with no isShow == 1 flag still defaults to index 0. When several titles are flagged, the last one still wins, since the curItem loop is unchanged. Old tabs removed by removeAllTabs are detached, so their click listeners cannot fire select() on a tab that no longer has a parent.

Nothing outside the fragment is affected. It is still built with the no-argument constructor, the @OnClick handler onViewClicked keeps its name and behaviour, and no field or binding id changes. The styling colours and sizes stay exactly as they are.

A test should load titles with the flag set on a non-zero index and assert that mTabLayout.getSelectedTabPosition() equals mViewPager2.getCurrentItem(). It should then simulate a swipe, assert again, and select the originally first tab through the TabLayout, expecting the pager to move there. A second case should fire the "nav_title" event while the pager already sits on the flagged index and check that exactly one tab is selected, the tab count matches the title count, and the labels carry the red and black styling as before.

@@ -83,7 +83,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager2.setCurrentItem(tab.getPosition());
+                // The tab layout's selection is the single source of truth for the current tab.
+                // The pager only moves when it is not already there, which is the case for taps;
+                // a swipe has already moved it before the matching tab gets selected.
+                if (mViewPager2.getCurrentItem() != tab.getPosition()) {
+                    mViewPager2.setCurrentItem(tab.getPosition());
+                }
                 // Every tab gets a custom view in setTabView, so getCustomView is expected to be
                 // non-null here.
                 TextView view = tab.getCustomView().findViewById(R.id.tv_tab);
@@ -110,9 +115,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setScrollPosition only moves the indicator and does not select the tab, so the
-                // labels are restyled explicitly afterwards.
-                mTabLayout.setScrollPosition(position, 0, true);
+                // A swipe selects the matching tab, so the tab layout's own selection, indicator
+                // and selected state follow the pager, and a later tap on the previously
+                // selected tab is seen as a change rather than a reselection. The tab is skipped
+                // when it is already selected, which is the case when the tap came first.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
                 setCheckedTextView(position);
             }
 
@@ -157,20 +167,21 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.newTab();
+            final TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_item_title);
-            // The tab index is stored as the view id, so the click handler can use it as the page
-            // to show.
-            tab.getCustomView().setId(i);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
             textView.setText(titles.get(i).getName());
+            // A tap on the label goes through the tab's own selection, so the tab layout always
+            // knows which tab is current and onTabSelected moves the pager.
             tab.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager2.setCurrentItem(v.getId());
+                    tab.select();
                 }
             });
-            mTabLayout.addTab(tab);
+            // Tabs are added unselected; otherwise the first one would be selected on the spot
+            // and report a selection before the pages for the new titles exist.
+            mTabLayout.addTab(tab, false);
             if (titles.get(i).getIsShow() == 1) {
                 curItem = i;
             }
@@ -182,7 +193,13 @@
         mAdapter.notifyDataSetChanged();
         //设置某一个页面是选中状态
         mViewPager2.setCurrentItem(curItem);
-        mTabLayout.setScrollPosition(curItem, 0, true);
+        // Selecting the tab as well covers the case where the pager is already on curItem and
+        // reports no page change, for instance after a reload; removeAllTabs has dropped the old
+        // selection, so without this no tab would be selected.
+        TabLayout.Tab curTab = mTabLayout.getTabAt(curItem);
+        if (curTab != null && !curTab.isSelected()) {
+            curTab.select();
+        }
         setCheckedTextView(curItem);
 
 
